The month sport chart repeats the same logic in several places. The placeholder bars and the bars built from the server response each work out the bar count (days in the month, or today's date in the current month) and each format the zero-padded day labels. The response handler has two near-identical calls to set the chart items. The target lookup reads the session twice and has two branches that give the same value. The two date-change notification cases are written out separately. Collapse these so each rule lives in one place, with every chart, target and label kept exactly as it is now.

The fragment draws a month of one sport type as bars. It does this twice: once with placeholder bars in buildMonthBars, and again when the response arrives in onSportDataReceived. Both paths make the same decision about how many bars to draw. They call DateUtils.daysInMonth with the parsed year field and the zero-based month. Then they ask isCurrentMonth, and if the month is the current one they replace the count with todayDayOfMonth. Both paths also build the same label expression for each bar, "" + (i < 9 ? "0" + (i + 1) : (i + 1)). If one copy changes and the other does not, the placeholder chart and the real chart would disagree on bar count or labels. The rules belong in one place.

I plan to add two small private helpers. monthBarCount takes a one-based month and returns the day count, or today's date when the month is current. dayLabel takes a bar index and returns its label. Both bar-building loops then reduce to one line per bar. In each, the chartItems field is assigned a fresh array first and filled in order, as it is now. I want that order kept in the response path. If array.get(i) throws partway through because the array is too short, the field ends up the same as today: a new array with the earlier entries filled and the rest null. Only then does the exception reach the catch that prints it.

I considered a single helper that builds the whole item array from either a constant or the JSON array. That runs into JSONException. The placeholder path can never throw it, but would still need a try block or a throws clause. The other option is to copy the JSON values into a float array first. That would leave chartItems untouched when parsing fails, which is a quiet change in state. Keeping two short loops that share the label and count helpers avoids both problems.

buildMonthBars also creates a Calendar, sets it to now, then to the first of the month, then, when the month is the current one, to now again, and never reads it. Those lines do nothing and can go. The parse of the year into types stays, because SportMonthClickListener is still built with that int. So is the xValue != -1 guard. After the change xValue comes from monthBarCount instead of starting at -1, but I don't want to assume what daysInMonth returns for every input, so the guard is cheap to keep.

In the response handler, after the bars are built, the target choice has two branches that each call chartView.setItems. Steps pass the session's target steps with true. Every other type passes getTargetValue, with 0 bumped to 1, and false. The flag is simply whether the type is steps. So I compute that boolean once, choose the target in the if/else, and call setItems once with the boolean. I keep the explicit "== 0 then 1" test rather than Math.max(target, 1). A negative target, from a negative step or calorie goal, passes through unchanged today, and Math.max would turn it into 1. The unused Calendar cals in that method also goes.

getTargetValue fetches the session twice under two names and reads both the step target and the daily calorie goal up front. It then has a SPORT_TIME branch and a final else that both give 576. I reduce it to one session lookup, return early for distance and calorie, and fall through to 576 for everything else. The calorie value must keep its double truncation. The goal is cast to int first, and then the int times 0.6 is cast again. So I keep the intermediate int local instead of multiplying the raw value. The doc comment's examples still hold: 10000 steps gives 5 for distance, 2000 calories gives 1200, and time or any other type gives 576. One difference is that the calorie goal is now only queried when the type is calorie. That is a read with no side effect the fragment depends on, so nothing that reaches the chart changes.

isCurrentMonth and todayDayOfMonth each call Calendar.getInstance() and then set it to System.currentTimeMillis(). getInstance already returns the current moment, so the extra call only shifts the time by the microseconds between the two reads. I drop it. isCurrentMonth returns its condition directly instead of going through an if with return true and return false. The condition keeps its order. The month is compared first, so Integer.parseInt(year) is only reached when the month matches, as now. The "+ 0" on the year goes because it has no effect. initView has the same redundant setTimeInMillis before reading the year and month, and I remove that one too.

In handNotification, the cases 1048642 and 1048637 each call onDateSelected and break. I merge them into two case labels on one body. The existing comment already says both types run the same handler. The default case stays as it is.

Two examples. Take x_point "3" in the current year while today is the 10th. Today the response path parses the year, calls daysInMonth for month index 2, sees that March is current, and draws 10 bars labelled "01" to "10" from array entries 0 to 9. With the helpers, monthBarCount(3) reaches the same 10, and dayLabel(0) through dayLabel(9) give "01" through "10". For a distance response when the target is 1500 steps, getTargetValue gives 1500 / 2000 = 0 both before and after. That is raised to 1 and passed with false, since isSteps is false.

Now a placeholder refresh for a past month, say dateValue "2" with year "2017". The count comes from daysInMonth(2017, 1), probably 28, and isCurrentMonth(2) is false. So both the old inline code and monthBarCount give the same count. Each bar gets value 1.0F and the session's step target with false, as before.

One thing changes in which parse fails first. In the response path, the old code parsed year before xData. Now xData is parsed as the argument to monthBarCount before the year is parsed inside it. Both throw NumberFormatException inside the same try, and both end in printStackTrace with no chart update. Only the stack trace text would differ.

Nothing outside the file needs to change. TopSportMonthRefreshTask still calls requestSportData, parseSportType and buildMonthBars with the same signatures and reads dateType, dateValue and sportType. SportMonthClickListener is still built with the fragment and the parsed year. isCurrentMonth and todayDayOfMonth stay public with the same return values, in case anything else calls them.

A test should pin down monthBarCount for a past month, for the current month (today's date), and for a December-to-January boundary. It should check dayLabel at indexes 0, 8, 9 and 30 ("01", "09", "10", "31"), and the getTargetValue results for distance, calorie, time and steps. For the response path, a steps response should reach setItems with true and the session target. A distance response with a sub-2000 step target should reach it with 1 and false. A response whose y_point array is shorter than the bar count should still leave chartItems partly filled and leave setItems uncalled.

@@ -56,23 +56,17 @@
 	 * of the daily calorie goal, truncated, so 2000 gives 1200; time and any other type give 576.
 	 */
 	private int getTargetValue(SportType tempSportType) {
-		Session bean = MelsaviaMyApplication.getInstance().getSession();
-		int targetValues = bean.getTargetSteps();
-		Session sessionBean = MelsaviaMyApplication.getInstance().getSession();
-		int targetCalValues = (int) SportGroupManager.getInstance()
-				.sumGoalCaloriePerDay(String.valueOf(sessionBean.getUid()),
-						sessionBean.getBluetoothDeviceId());
-		int target = 576;
+		Session session = MelsaviaMyApplication.getInstance().getSession();
 		if (tempSportType == SportType.SPORT_DISTANCE) {
-			target = targetValues / 2000;
+			return session.getTargetSteps() / 2000;
 		} else if (tempSportType == SportType.SPORT_CALORIE) {
-			target = (int) (targetCalValues * 0.6);
-		} else if (tempSportType == SportType.SPORT_TIME) {
-			target = 576;
-		} else {//计步
-			target = 576;
-		}
-		return target;
+			int targetCalValues = (int) SportGroupManager.getInstance()
+					.sumGoalCaloriePerDay(String.valueOf(session.getUid()),
+							session.getBluetoothDeviceId());
+			return (int) (targetCalValues * 0.6);
+		}
+		// time, steps and any other type
+		return 576;
 	}
 
 	/**
@@ -135,34 +129,40 @@
 	 * days in the given month, or today's day of month when that month is the current one.
 	 */
 	void buildMonthBars(int currentMonth) {
-		long currentDate = System.currentTimeMillis();
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(currentDate);
-		int xValue = -1;
 		int types = Integer.parseInt(year);
-		cal.set(types, currentMonth - 1, 1);
-		xValue = DateUtils.daysInMonth(types, currentMonth - 1);
-		boolean isFirstWeek = isCurrentMonth(currentMonth);   ///当前月份
-		if (isFirstWeek) {
-			cal.setTimeInMillis(System.currentTimeMillis());
-			xValue = todayDayOfMonth();
-		}
+		int xValue = monthBarCount(currentMonth);
 		if (xValue != -1) {
 			Session session = MelsaviaMyApplication.getInstance()
 					.getSession();
 			int stepsTarget = session.getTargetSteps();
 			chartItems = new BarChartView.BarItem[xValue];
 			for (int i = 0; i < xValue; ++i) {
-				BarChartView.BarItem item;
-				String itemValue = "" + (i < 9 ? "0" + (i + 1) : (i + 1));
-				item = new BarChartView.BarItem(itemValue, 1.0F);
-				chartItems[i] = item;
+				chartItems[i] = new BarChartView.BarItem(dayLabel(i), 1.0F);
 			}
 			// Passes the session's step target with false, the same flag used for non-step types
 			// in onSportDataReceived.
 			chartView.setItems(chartItems, stepsTarget, false);
 			chartView.setOnItemSelectListener(new SportMonthClickListener(this, types));
 		}
+	}
+
+	/**
+	 * Number of bars for a month (1 to 12) of the year field: the days in that month, or today's
+	 * day of month when that month is the current one.
+	 */
+	private int monthBarCount(int month) {
+		int count = DateUtils.daysInMonth(Integer.parseInt(year), month - 1);
+		if (isCurrentMonth(month)) {   ///当前月份
+			count = todayDayOfMonth();
+		}
+		return count;
+	}
+
+	/**
+	 * Zero-padded day label for the bar at index, so 0 gives "01" and 9 gives "10".
+	 */
+	private String dayLabel(int index) {
+		return "" + (index < 9 ? "0" + (index + 1) : (index + 1));
 	}
 
 	/**
@@ -179,36 +179,29 @@
 				SportType stype = (SportType) _obj4Post.get("sport_type");
 				Session sBean = MelsaviaMyApplication.getInstance().getSession();
 				JSONArray array = new JSONArray(yData[0].toString());
-				Calendar cals = Calendar.getInstance();
 				if (dateType.equals("TAG_DATE_MONTH")) {
 					// Example: x_point "3" in the current year while today is the 10th gives 10
 					// bars, built from array entries 0 to 9.
-					int xValue = DateUtils.daysInMonth(Integer.parseInt(year), Integer.parseInt(xData) - 1);
-					boolean isFirstWeek = isCurrentMonth(Integer.parseInt(xData));   ///当前月份
-					if (isFirstWeek) {
-						xValue = todayDayOfMonth();
-					}
+					int xValue = monthBarCount(Integer.parseInt(xData));
 					chartItems = new BarChartView.BarItem[xValue];
 					for (int i = 0; i < xValue; ++i) {
-						BarChartView.BarItem item;
-						String itemValue = "" + (i < 9 ? "0" + (i + 1) : (i + 1));
-						item = new BarChartView.BarItem(itemValue, Float.parseFloat(String.valueOf(array.get(i))));
-						chartItems[i] = item;
+						chartItems[i] = new BarChartView.BarItem(dayLabel(i),
+								Float.parseFloat(String.valueOf(array.get(i))));
 					}
-					int stepsTarget = 0;
 					// Steps use the session target with true. Other types use getTargetValue,
 					// where 0 becomes 1; for distance, a 1500-step target gives 1500 / 2000 = 0,
 					// so 1 is used.
-					if (stype == SportType.SPORT_STEPS) {//步数
+					boolean isSteps = stype == SportType.SPORT_STEPS;
+					int stepsTarget;
+					if (isSteps) {//步数
 						stepsTarget = sBean.getTargetSteps();
-						chartView.setItems(chartItems, stepsTarget, true);
 					} else {
 						stepsTarget = getTargetValue(stype);
 						if (stepsTarget == 0) {
 							stepsTarget = 1;
 						}
-						chartView.setItems(chartItems, stepsTarget, false);
 					}
+					chartView.setItems(chartItems, stepsTarget, isSteps);
 					chartView.invalidate();
 				}
 			}
@@ -222,17 +215,13 @@
 	 */
 	public boolean isCurrentMonth(int currentMonth) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		if (currentMonth == calendar.get(Calendar.MONTH) + 1 && Integer.parseInt(year) == calendar.get(Calendar.YEAR) + 0) {//是否是现在月份
-			return true;
-		}
-		return false;
+		//是否是现在月份
+		return currentMonth == calendar.get(Calendar.MONTH) + 1
+				&& Integer.parseInt(year) == calendar.get(Calendar.YEAR);
 	}
 
 	public int todayDayOfMonth() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		return calendar.get(Calendar.DATE);
+		return Calendar.getInstance().get(Calendar.DATE);
 	}
 
 	@Override
@@ -253,8 +242,6 @@
 			// Both types run the same handler.
 			switch (notification.getType()) {
 				case 1048642://时间改变
-					onDateSelected(notification);
-					break;
 				case 1048637:
 					onDateSelected(notification);
 					break;
@@ -297,7 +284,6 @@
 			}
 		}
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
 		// The first display always shows the current month of the current year, whatever the
 		// arguments or saved state held.
 		year = "" + calendar.get(Calendar.YEAR);
